The touch listener identifies its six uses by bare numbers, so neither a constructor nor a branch says what it is for. The rule for hiding the keyboard over etContent is also written out in full for each of three screens, so a change to it has to be made three times. Any number without its own branch is treated as the video screen and fails with a misleading cast error.

Make each use recognisable by name, keep the keyboard rule in one place, and let an unhandled use fail with a clear message. All six screens and modules must behave as they do today.

The secondary constructors each pass a literal from 0 to 5 together with their target, and onTouch branches on that literal with when (type). Nothing in the code ties the 4 in the HistoryInfoActivity constructor to the 4 that labels a branch, except that the digits are equal. To learn what a number means, I have to read the file header or the cast inside the branch.

The larger problem is the keyboard handling. The branches for 3, 4 and the final else contain the same logic: read event.action, test it against ACTION_UP, test it against ACTION_MOVE in the other arm, check activity.isKeyboardShowing, and call hideKeyBoard with etContent. The hideKeyBoard call therefore appears twice in each branch, which makes six copies of one call. If someone decides that ACTION_CANCEL should count too, three nested conditions have to change in the same way, and a missed one leaves a single screen behaving differently.

The nesting also hides how simple the rule is. The outer test separates ACTION_UP from everything else, the inner test picks ACTION_MOVE out of the remainder, and both paths end in the same call under the same isKeyboardShowing check. That reduces to one condition: the action is ACTION_MOVE or ACTION_UP, and the keyboard is showing. I want one small private function, dismissesKeyboard, to answer the first half, and each screen to supply the second half from its own activity.

I stop the sharing at that point on purpose. A helper that takes the activity itself would need a common type offering isKeyboardShowing, mDataBinding and etContent. The three activities probably share a base class, but etContent belongs to each screen's own binding, so a base type is unlikely to expose it. Keeping the cast and the hideKeyBoard call in the branch lets the compiler resolve them for each activity exactly as it does now, and only the decision about the event is shared.

I also consider dispatching on the class of target instead of on type. That would drop the numbers, but it would make the result depend on the order of the is checks if one of these activities ever extends another. The constructor overload already makes the right choice at compile time, so I prefer to keep its decision and simply give it a name.

Another option is to have each constructor hand over a lambda that does the work, which would remove the casts as well. It is tidy, but it would also move the drag and hint handling, and neither of those has the duplication that causes trouble here. Named codes with the existing dispatch solve the stated problem with much less movement, and every branch stays where a reader expects it.

For the names, I use constants in a private companion object: TYPE_ITEM_DRAG, TYPE_MJ_HINT, TYPE_SD_HINT, TYPE_CREATOR_KEYBOARD, TYPE_HISTORY_KEYBOARD and TYPE_VIDEO_KEYBOARD. They keep the values 0 to 5 in the present order, because type is probably readable from other files and an enum would change what such a reader gets. Constants in a companion object can be used in a this(...) delegation call, where instance members are not available, so the constructors can refer to them directly. The signatures of the constructors stay the same, and the fragments and activities that construct the listener with themselves as the argument compile unchanged.

The final else needs separate attention. Its own comment says that every type above 4 lands there, so it serves 5 by accident of position. If a seventh use receives the code 6 and its branch is forgotten, the target is cast to CreatorDetailResultMakeVideoActivity and the failure is a ClassCastException naming a screen that has nothing to do with the mistake. I give the video screen its own label and let else throw an IllegalStateException that contains the type. None of the six constructors can reach it, so no present caller sees a different result, and returning false there instead would hide the forgotten branch.

Take a touch on HistoryInfoActivity with the keyboard showing. For ACTION_MOVE, whose value is 2, the present code finds that the action is not ACTION_UP, enters the inner test, matches ACTION_MOVE, hides the keyboard and returns false. In the new code dismissesKeyboard returns true, isKeyboardShowing is true, the keyboard is hidden once, and false is returned. For ACTION_DOWN, whose value is 0, the present code fails the inner test and does nothing; the new code gets false from dismissesKeyboard, skips the call and returns false as well.

Multi-touch is the case where a careless simplification would change behaviour. When a second finger at index 1 lifts, event.action is 262, because the pointer index is packed into the higher bits next to ACTION_POINTER_UP. The present comparison does not mask the value, so 262 equals neither ACTION_UP nor ACTION_MOVE and the keyboard stays. I keep comparing event.action rather than switching to actionMasked, and the comment on dismissesKeyboard says so, since that note currently sits in only one of the three branches. The order of evaluation also survives: isKeyboardShowing is read only after the action matches, as it is today.

The comments have to follow. The file header describes types by number, so it should speak of the constants instead. The remark in the HistoryInfoActivity branch that it follows the same rule as type 3 loses its purpose once the rule has one home, and the remark about every type above 4 becomes false. The branches for the drag module and the two fragments need only their labels replaced; the comments that follow those labels describe the press handling and the hint, and they remain correct.

A test should pin the keyboard rule for each of the three activities. With the keyboard showing, ACTION_MOVE and ACTION_UP each lead to one hide, while ACTION_DOWN, ACTION_CANCEL and 262 lead to none. With the keyboard not showing, no action hides anything, and in every one of these cases onTouch returns false. A check that each constructor still yields its value from 0 to 5 in type would protect the numbering.

The new else cannot be exercised through the constructors, because none of them passes a code outside the six constants. I accept that, since the branch exists for the moment when a constructor and a constant are introduced without matching handling. With the names in place, a further keyboard screen needs a constant, a constructor and a branch that holds one condition and one call, and it takes over the shared decision about the event instead of another copy of it.

@@ -1,9 +1,9 @@
 /*
- * One touch listener shared by six screens and modules. Each secondary constructor fixes a type
- * code from 0 to 5 and stores its target as Any, which onTouch casts back. Type 0 starts an item
- * drag on press. Types 1 and 2 clear a style-description hint. Types 3 to 5 hide the keyboard over
- * etContent. Only type 0 can return true; the others return false, so the view still handles the
- * touch itself.
+ * One touch listener shared by six screens and modules. Each secondary constructor fixes one of the
+ * TYPE_ codes and stores its target as Any, which onTouch casts back. TYPE_ITEM_DRAG starts an item
+ * drag on press. The _HINT types clear a style-description hint. The _KEYBOARD types hide the
+ * keyboard over etContent. Only TYPE_ITEM_DRAG can return true; the others return false, so the
+ * view still handles the touch itself.
  */
 package unnamed
 
@@ -28,22 +28,23 @@
     val target: Any
 ) : View.OnTouchListener {
 
-    constructor(module: BaseDraggableModule) : this(0, module)
+    constructor(module: BaseDraggableModule) : this(TYPE_ITEM_DRAG, module)
 
-    constructor(fragment: AiPaintMJFragment) : this(1, fragment)
+    constructor(fragment: AiPaintMJFragment) : this(TYPE_MJ_HINT, fragment)
 
-    constructor(fragment: AiPaintSDFragment) : this(2, fragment)
+    constructor(fragment: AiPaintSDFragment) : this(TYPE_SD_HINT, fragment)
 
-    constructor(activity: CreatorDetailResultActivity) : this(3, activity)
+    constructor(activity: CreatorDetailResultActivity) : this(TYPE_CREATOR_KEYBOARD, activity)
 
-    constructor(activity: HistoryInfoActivity) : this(4, activity)
+    constructor(activity: HistoryInfoActivity) : this(TYPE_HISTORY_KEYBOARD, activity)
 
-    constructor(activity: CreatorDetailResultMakeVideoActivity) : this(5, activity)
+    constructor(activity: CreatorDetailResultMakeVideoActivity) :
+        this(TYPE_VIDEO_KEYBOARD, activity)
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         var handled = false
         when (type) {
-            0 -> {
+            TYPE_ITEM_DRAG -> {
                 val module = target as BaseDraggableModule
                 // Only ACTION_DOWN with drag on long press off is consumed; it returns true even
                 // when isDragEnabled is false and no drag starts.
@@ -59,61 +60,60 @@
                 }
                 return handled
             }
-            1 -> {
+            TYPE_MJ_HINT -> {
                 val fragment = target as AiPaintMJFragment
                 // The hint is cleared on every touch action, not only on press, and false is
                 // returned so the text field still receives the touch.
                 fragment.mDataBinding.etStyleDescription.hint = ""
                 return false
             }
-            2 -> {
+            TYPE_SD_HINT -> {
                 val fragment = target as AiPaintSDFragment
                 fragment.mDataBinding.etStyleDescription.hint = ""
                 return false
             }
-            3 -> {
+            TYPE_CREATOR_KEYBOARD -> {
                 val activity = target as CreatorDetailResultActivity
-                val action = event.action
-                // MOVE and UP both hide the keyboard, and only while isKeyboardShowing is true;
-                // DOWN and other actions do nothing. event.action is compared unmasked, so pointer
-                // actions do not match.
-                if (action != MotionEvent.ACTION_UP) {
-                    if (action == MotionEvent.ACTION_MOVE && activity.isKeyboardShowing) {
-                        activity.hideKeyBoard(activity.mDataBinding.etContent)
-                    }
-                } else if (activity.isKeyboardShowing) {
+                if (dismissesKeyboard(event) && activity.isKeyboardShowing) {
                     activity.hideKeyBoard(activity.mDataBinding.etContent)
                 }
                 return false
             }
-            4 -> {
-                // This follows the same keyboard rule as type 3, applied to HistoryInfoActivity's
-                // etContent.
+            TYPE_HISTORY_KEYBOARD -> {
                 val activity = target as HistoryInfoActivity
-                val action = event.action
-                if (action != MotionEvent.ACTION_UP) {
-                    if (action == MotionEvent.ACTION_MOVE && activity.isKeyboardShowing) {
-                        activity.hideKeyBoard(activity.mDataBinding.etContent)
-                    }
-                } else if (activity.isKeyboardShowing) {
+                if (dismissesKeyboard(event) && activity.isKeyboardShowing) {
                     activity.hideKeyBoard(activity.mDataBinding.etContent)
                 }
                 return false
             }
-            else -> {
-                // Every type above 4 lands here, so the target must be a
-                // CreatorDetailResultMakeVideoActivity.
+            TYPE_VIDEO_KEYBOARD -> {
                 val activity = target as CreatorDetailResultMakeVideoActivity
-                val action = event.action
-                if (action != MotionEvent.ACTION_UP) {
-                    if (action == MotionEvent.ACTION_MOVE && activity.isKeyboardShowing) {
-                        activity.hideKeyBoard(activity.mDataBinding.etContent)
-                    }
-                } else if (activity.isKeyboardShowing) {
+                if (dismissesKeyboard(event) && activity.isKeyboardShowing) {
                     activity.hideKeyBoard(activity.mDataBinding.etContent)
                 }
                 return false
             }
+            // No constructor leads here; it catches a new type that has no branch yet.
+            else -> throw IllegalStateException("No touch handling for type $type")
         }
     }
+
+    /**
+     * MOVE and UP dismiss the keyboard; DOWN and other actions do not. event.action is compared
+     * unmasked, so pointer actions do not match.
+     */
+    private fun dismissesKeyboard(event: MotionEvent): Boolean {
+        val action = event.action
+        return action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP
+    }
+
+    // type is public, so these values must stay as they are.
+    private companion object {
+        const val TYPE_ITEM_DRAG = 0
+        const val TYPE_MJ_HINT = 1
+        const val TYPE_SD_HINT = 2
+        const val TYPE_CREATOR_KEYBOARD = 3
+        const val TYPE_HISTORY_KEYBOARD = 4
+        const val TYPE_VIDEO_KEYBOARD = 5
+    }
 }
